In the days widget, the date picker setup works out which of the two dates is being edited several times over, using near-identical compound conditions that are easy to get crossed. Simplify this so the choice is easy to follow, with picker bounds and opening date unchanged.

The click handler sets selectingStart to true and then flips it to false when the clicked view is tv_gene_end_day, so one yes-or-no answer takes two assignments and a branch. showDatePicker then tests that flag four times, each time paired with a check that startDate or endDate is non-empty. The first pair looks at the opposite date to limit max or min; the second pair looks at the edited field's own date to choose showDate. The two pairs differ only in which date they name, so a swapped variable would be hard to spot.

I want to settle the roles once: editedDate is the date of the field being changed, otherDate is the opposite one. The bounds then depend on a single emptiness check of otherDate, and showDate on a single check of editedDate. The inner branch on selectingStart has to stay, because the two sides really differ: an end date caps max and goes through normalizeDate, while a start date raises min and does not. Pulling that into a shared helper would hide the asymmetry, so I leave it in place. In the handler, selectingStart can simply be the result of comparing the view id.

Take a start date of 5 March, no end date, and a click on the end field. Today selectingStart becomes false, min becomes the parsed 5 March, showDate stays 0 and falls back to min, so the picker opens on 5 March. With the new lines otherDate is 5 March and editedDate is empty, which gives the same min, the same 0 and the same fallback. If the end date is 20 March and the start field is clicked, with 5 March still set, both forms cap max at the normalized 20 March and open on 5 March.

The showDate == 0 fallback must survive, since it also covers a parsed value of 0 and not just an empty field. A test should pin the three values passed to setupDialog for both fields, with each date set and unset. RestrictGeneWidget constructs this widget with a context, and nothing here alters that.

@@ -174,10 +174,7 @@
         public void onClick(View v) {
             // Clicks while the picker is open are ignored.
             if (!datePicker.isShowing()) {
-                selectingStart = true;
-                if (v.getId() == R.id.tv_gene_end_day) {
-                    selectingStart = false;
-                }
+                selectingStart = v.getId() != R.id.tv_gene_end_day;
                 // showDatePicker builds a new dialog with the current bounds, and show() is then
                 // called on that new instance.
                 showDatePicker();
@@ -216,21 +213,20 @@
         datePicker = new GeneDatePickerDialog(context5);
         long min = DateUtils.getMinDate();
         long max = DateUtils.getMaxDate();
+        String editedDate = selectingStart ? startDate : endDate;
+        String otherDate = selectingStart ? endDate : startDate;
         // Editing the start caps the latest date at the end date; editing the end raises the
         // earliest date to the start date.
-        if (selectingStart && !TextUtils.isEmpty(endDate)) {
-            max = DateUtils.normalizeDate(DateUtils.parseDate(endDate));
-        } else if (!selectingStart && !TextUtils.isEmpty(startDate)) {
-            min = DateUtils.parseDate(startDate);
+        if (!TextUtils.isEmpty(otherDate)) {
+            if (selectingStart) {
+                max = DateUtils.normalizeDate(DateUtils.parseDate(otherDate));
+            } else {
+                min = DateUtils.parseDate(otherDate);
+            }
         }
 
         // The picker opens on the edited field's current date, or on min when that field is empty.
-        long showDate = 0;
-        if (selectingStart && !TextUtils.isEmpty(startDate)) {
-            showDate = DateUtils.parseDate(startDate);
-        } else if (!selectingStart && !TextUtils.isEmpty(endDate)) {
-            showDate = DateUtils.parseDate(endDate);
-        }
+        long showDate = TextUtils.isEmpty(editedDate) ? 0 : DateUtils.parseDate(editedDate);
         if (showDate == 0) {
             showDate = min;
         }
